The two client `createSocket` overloads that take a `useTcpNoDelay` argument ignore it. Every client socket comes back with the platform's default Nagle setting, whatever the messaging layer asks for. The three `createServerSocket` overloads each repeat the same nested try/catch and client-authentication block, which is hard to read and easy to let drift apart. Client sockets should honour the requested no-delay setting. Server-socket setup should live in one place and behave exactly as it does today: the same exceptions, and client authentication required only when it is enabled.

The factory hands out SSL client and server sockets to the messaging layer. On the client side there are four `createSocket` overloads. Two take only a host or address and a port. The other two take a third argument, `useTcpNoDelay`. Right now all four bodies are the same single line: they cast the result of `clientSocketFactory.createSocket(...)` to `SSLSocket` and return it. The boolean never reaches the socket. A caller that passes `true` is asking for Nagle's algorithm to be switched off, which matters for small, latency-sensitive messaging frames, and it gets a socket that still batches small writes.

Take `createSocket("broker", 4001, true)`. Today the returned socket reports `getTcpNoDelay()` as false, because nothing ever calls `setTcpNoDelay`. After the change, the same call returns a socket that reports true. With `createSocket("broker", 4001, false)` both versions report false. Explicitly setting the option to false matches what a fresh socket already has, so callers who pass false see no difference.

The server side has a different weakness. Each of the three `createServerSocket` overloads does the same thing. It casts the factory result to `SSLServerSocket`, calls `setNeedClientAuth(true)` when `clientAuthenticationEnabled` is set, and returns the socket. All of that sits inside an inner try that catches `IOException` only to rethrow it through `asException`, and an outer try that catches `Throwable` only to pass it through `rethrow`. Neither layer changes what escapes. `asException` returns its argument unchanged, so the inner catch rethrows the same `IOException`. `rethrow` throws its argument unchecked, so the outer catch rethrows whatever arrived, whether that is the `IOException`, a `ClassCastException` from the cast, or an `Error`. The wrapping adds about a dozen lines per overload and hides the one line that matters. Three copies of the client-auth check also means a later tweak to server setup has to be made three times.

I want all configuration of newly created sockets to live in two small private helpers, one for client sockets and one for server sockets. Each public overload then becomes a single call. The overloads keep their signatures and their `@Override` annotations, because they implement the messaging library's `SocketFactory` interface and other code probably calls them through that interface.

For the client helper I take the freshly created `SSLSocket` and the requested flag, call `setTcpNoDelay(useTcpNoDelay)`, and return the socket. One edge case needs care. By the time the helper runs, `createSocket(host, port)` has already opened a TCP connection. If `setTcpNoDelay` throws a `SocketException`, for example because the peer reset the connection immediately, simply propagating it would leak an open socket that nobody holds. So the helper catches the `IOException`, closes the socket quietly, ignoring a secondary failure from `close` as the store-loading code already does in its finally blocks, and rethrows the original exception. The caller sees the same exception type it would see from any other I/O failure during connect. `SocketException` is a subclass of `IOException`, and both overloads already declare `IOException`, so no new import or throws clause is needed.

I leave the two overloads without a flag alone. They never promised anything about no-delay. Routing them through the helper with some default would silently change the sockets they return today, and the task asks for no such difference. They keep returning the raw cast result exactly as now.

For the server helper I take the `SSLServerSocket`, apply `setNeedClientAuth(true)` under the same `clientAuthenticationEnabled` condition, and return it. The condition and the call are copied unchanged. This is purely a consolidation: the client-authentication policy stays exactly what it is. The helper is an instance method because it reads the instance field.

Each server overload then reduces to `return configureServerSocket((SSLServerSocket) serverSocketFactory.createServerSocket(...))` with its own arguments. I drop the nested try/catch rather than moving it into the helper, because it never changed the outcome. An `IOException` from binding, for instance a port already in use, still propagates as the same `IOException`. A `ClassCastException`, which would only happen if the context returned a non-SSL server factory, still propagates unchecked. `Error`s still pass straight through. The declared `throws IOException` stays the same, so callers compiled against the interface are unaffected.

I considered keeping the `asException`/`rethrow` wrapping for the sake of the file's style. But those wrappers exist to pass exceptions through unchanged. Where the body throws nothing beyond what the method declares, the plain form behaves identically and reads far better. I keep both private helpers in the file. `asException` is still used by the constructor and the store loaders. `rethrow` becomes unused, but it is harmless, and I prefer not to delete utilities just because they look unused.

I also considered pushing the no-delay setting into the server side, so that accepted connections would get it too. The `createServerSocket` overloads take no such flag, though. Applying it to accepted sockets would mean wrapping `SSLServerSocket.accept`, which is a much larger and riskier change to the server's behaviour. The request is specifically about the client overloads that already carry the flag, so that is where the change goes.

The new helpers sit just after `getContext` and before `asException`, next to the other private plumbing. Each gets a short comment stating what it configures, so the next person adding a socket option knows where it belongs.

A test should pin down several things. Build the factory against a throwaway key and trust store, start a server socket from it, and connect twice with the flag variants. The `true` call must yield `getTcpNoDelay() == true`, and the `false` call must yield false. The two-argument overloads must still yield the platform default. `createServerSocket` on a port that is already bound must still throw `IOException`. Finally, `getNeedClientAuth()` on a returned server socket must be true exactly when client authentication is enabled for the factory, and false otherwise, for all three server overloads.

@@ -183,7 +183,7 @@
 
 	@Override
 	public Socket createSocket(String host, int port, boolean useTcpNoDelay) throws UnknownHostException, IOException {
-		return (SSLSocket) clientSocketFactory.createSocket(host, port);
+		return configureClientSocket((SSLSocket) clientSocketFactory.createSocket(host, port), useTcpNoDelay);
 	}
 
 	@Override
@@ -193,58 +193,22 @@
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, boolean useTcpNoDelay) throws UnknownHostException, IOException {
-		return (SSLSocket) clientSocketFactory.createSocket(address, port);
+		return configureClientSocket((SSLSocket) clientSocketFactory.createSocket(address, port), useTcpNoDelay);
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
-		SSLServerSocket serverSocket;
-		try {
-			try {
-				serverSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port);
-				if (clientAuthenticationEnabled)
-					serverSocket.setNeedClientAuth(true);
-				return serverSocket;
-			} catch (IOException e) {
-				throw asException(e);
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return configureServerSocket((SSLServerSocket) serverSocketFactory.createServerSocket(port));
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-		SSLServerSocket serverSocket;
-		try {
-			try {
-				serverSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port, backlog);
-				if (clientAuthenticationEnabled)
-					serverSocket.setNeedClientAuth(true);
-				return serverSocket;
-			} catch (IOException e) {
-				throw asException(e);
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return configureServerSocket((SSLServerSocket) serverSocketFactory.createServerSocket(port, backlog));
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddress) throws IOException {
-		SSLServerSocket serverSocket;
-		try {
-			try {
-				serverSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port, backlog, bindAddress);
-				if (clientAuthenticationEnabled)
-					serverSocket.setNeedClientAuth(true);
-				return serverSocket;
-			} catch (IOException e) {
-				throw asException(e);
-			}
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return configureServerSocket((SSLServerSocket) serverSocketFactory.createServerSocket(port, backlog, bindAddress));
 	}
 
 	private synchronized SSLContext getContext(KeyStore keyStore, KeyStore trustStore)
@@ -262,6 +226,35 @@
 			new SecureRandom());
 		return context;
 	}
+
+	/**
+	 * Applies the requested options to a freshly connected client socket.
+	 * If an option cannot be set, the socket is closed so that it does not leak.
+	 */
+	private static Socket configureClientSocket(SSLSocket socket, boolean useTcpNoDelay) throws IOException {
+		try {
+			socket.setTcpNoDelay(useTcpNoDelay);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			}
+			catch (IOException ignored) {
+				// ignore
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Applies this factory's settings to a freshly created server socket.
+	 */
+	private SSLServerSocket configureServerSocket(SSLServerSocket serverSocket) {
+		if (clientAuthenticationEnabled)
+			serverSocket.setNeedClientAuth(true);
+		return serverSocket;
+	}
+
 	private static Exception asException(Exception e) {
 		return e;
 	}
